The tests that fill in a new fuel, travel or medical expense form stop once the form has left its line in the list. Nothing checks what those lines look like in the claim that is finally sent, so a swapped date, a lost location or a missing receipt between the list and the server would go unnoticed. Carry each of these form tests through to the saved claim and check the sent line there, keeping every check they make today. The test for editing a line should go on checking the pictures sent, and the claim should hold that single line.

The three form tests for new lines all end at the same point. They tap next, wait for an activity to start, and then look at the first entry of the static modelList. For the fuel line that means the distance and the first image name; for the travel and medical lines it means the date and the bill date. That shows the form filled its model properly, but the user cares about the claim that reaches the server, and these tests never get that far.

The list screen has to turn that model into a request, so a mistake there is invisible to these tests. The static list is also what joins the two screens, which makes a test of only one side easy to satisfy. A form could leave a perfectly good model behind while the next screen reads the wrong member of it.

Take the travel line. Under the present lines the model must hold 2024-03-28 as its date and 2024-04-01 as its bill date, and the test ends there. Suppose the list sent the bill date under both keys: the test would still pass, because modelList is untouched by that mistake. With the sent line checked too, the date key is expected to be 2024-03-28, the request would carry 2024-04-01, and the test would fail on exactly that key.

The fuel line has a similar hole. Today it must hold distance 42 and a first image of bill-4.jpg in memory. If the list dropped the distance while building the request, this test would not complain. After the change the sent line has to carry type 4, source Pune, distance 42, bill date 2024-04-03 and a single image named bill-4.jpg, so a dropped distance breaks the test.

The file already knows how to do the second half of the journey. The helper that edits a line builds the list screen from the intent the form started, taps next, waits for the following screen and parses the store request. I want the new-line tests to use that same path, not a second version of it, because two copies would sooner or later wait on different things or read different places in the body.

The alternative is to copy that closing block into each of the three tests. That would make each one noticeably longer, and they already repeat the picker answer and the sign-in setup almost word for word. So I pull the shared steps out: starting an empty claim, attaching a bill, moving on from the form, and saving from the list. Each test then shows mostly the values it is about.

Starting a claim now also registers a store answer, which the new-line tests lack today because they never save. I take the answer the editing helper already uses, with id 41, reference 9001 and a total of 100. That total does not match the 450 of the fuel line, but it belongs to the server's reply and none of these checks reads it. The upload answer takes the picture name as an argument, so bill-4.jpg, bill-1.jpg, bill-5.jpg and bill-9.jpg stay where they were used.

Attaching a bill keeps its sequence: tap the attach control, answer the started picker with RESULT_OK and a file, then idle the main looper. The order matters because the result has to be matched to the intent that the tap started. The editing helper keeps using bill-2.jpg for its second file, and the attach and next ids still come from its caller.

For the step out of the form, getNextStartedActivity takes the intent off the queue, so a test cannot assert on it and then ask for it again to build the list. The shared step therefore takes it once, checks that it names Expense_filled_activity, and returns it. Only the fuel test makes that check now; with it in the shared step, the travel, medical and editing paths all get it. Those paths probably already start that screen, since the editing helper has been building it from the same intent.

When saving, I also check that expense_data holds exactly one entry before reading the first. The editing helper simply reads index zero now, explaining that only one line was listed at the start. If editing appended a copy instead of replacing the line, index zero could still look fine. Every caller here has one line, so a count of one is the right expectation and a more useful failure than a wrong picture count.

The model checks stay ahead of the save. If the form itself mixes up the dates, the test should fail there, next to the cause, rather than on the request. It also means that a later failure on the sent line, after the model checks have passed, points at the list screen or the conversion. Reading the model first also avoids depending on whether saving changes it.

The receipt deserves a count as well as a name in the fuel case. The form uploads the bill before the list opens, and the list then has its own chance to deal with pictures. If it sent the same receipt again, the first image would still be bill-4.jpg and only the count would reveal it. I leave the image out of the travel and medical request checks, since those two tests are about keeping dates apart.

There is one assumption to verify when this is run: that the list sends the form's location as the source for both fuel and medical lines, and that a medical line carries its own date key as well as its bill date. The tests' stated purpose points that way, so I expect it to hold. If either check fails, the failure is worth looking into, and the check should not simply be weakened to fit.

The comment at the top of the file needs to follow, because it says the form tests read what was left in modelList as their last step. The description of the editing round trip remains right, since that helper still goes from list to form and back and returns the sent image array. No test name changes, and no application code is involved; the only effect is that these tests now cover the saved claim too.

@@ -3,7 +3,8 @@
  * modelList and fromDraft fields, which each test sets first. List tests build lines with line(),
  * tap next and parse the recorded store request body to check the fields sent for each type. Form
  * tests fill MedicalExpenseActivity or TravelExpenseActivity, answer the picker intent with a bill
- * file, tap next and read what the form left in modelList.
+ * file, tap next, read what the form left in modelList, then save the claim from the list and check
+ * the line that was sent.
  * imagesSavedAfterABillIsAddedWhileEditing runs the whole round trip from list to form and back,
  * and returns the image array sent for the edited line.
  */
@@ -161,10 +162,7 @@
 
     @Test
     public void aFuelLineWithItsReceiptIsListed() throws Exception {
-        signedInAndOnline("t0k3n");
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-4.jpg\"}");
-        Expense_filled_activity.fromDraft = 0;
-        Expense_filled_activity.modelList = new ArrayList<>();
+        startNewClaim("bill-4.jpg");
 
         // The type extra 4 opens the medical form as the fuel form, which has location, distance
         // and cost fields.
@@ -176,31 +174,31 @@
         ((EditText) fuel.findViewById(R.id.etCost)).setText("450");
         // Month index 3 is the fourth month, because DatePicker months count from zero.
         pickDate(fuel.findViewById(R.id.tv_bill_date), 2024, 3, 3);
-        tap(fuel.findViewById(R.id.llClickMedicalAttach));
-        shadowOf(fuel).receiveResult(shadowOf(fuel).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(bill("bill-4.jpg"))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(fuel.findViewById(R.id.tvExpenseMedicalNext));
-        // Next uploads the bill before the list screen starts, so the test waits for that start.
-        server.idleUntil(() -> shadowOf(fuel).peekNextStartedActivity() != null);
-
-        assertEquals(Expense_filled_activity.class.getName(),
-                shadowOf(fuel).getNextStartedActivity().getComponent().getClassName());
+        attachBill(fuel, R.id.llClickMedicalAttach, "bill-4.jpg");
+
+        Intent list = listStartedByNext(fuel, R.id.tvExpenseMedicalNext);
+
         assertEquals("42", Expense_filled_activity.modelList.get(0).getDistance());
         // The stored image name is the one returned by the upload answer, not the local file's
         // path.
         assertEquals("bill-4.jpg", Expense_filled_activity.modelList.get(0).getImage().get(0));
+
+        JsonObject sent = lineSavedFrom(list);
+        assertEquals("4", sent.get("type_id").getAsString());
+        // The location typed in the form is sent as the line's source.
+        assertEquals("Pune", sent.get("source").getAsString());
+        assertEquals("42", sent.get("distance").getAsString());
+        assertEquals("2024-04-03", sent.get("bill_date").getAsString());
+        // The form already uploaded the receipt, so the saved line names it once.
+        assertEquals(1, sent.getAsJsonArray("image").size());
+        assertEquals("bill-4.jpg", sent.getAsJsonArray("image").get(0).getAsString());
     }
 
     @Test
     public void aTravelLineKeepsItsTravelDateApartFromItsBillDate() throws Exception {
-        signedInAndOnline("t0k3n");
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-1.jpg\"}");
+        startNewClaim("bill-1.jpg");
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
                 .putString("MyObject", "[{\"name\":\"Bus\"}]").commit();
-        Expense_filled_activity.fromDraft = 0;
-        Expense_filled_activity.modelList = new ArrayList<>();
 
         TravelExpenseActivity travel = Robolectric.buildActivity(TravelExpenseActivity.class).setup().get();
         // The travel date and the bill date are picked in different months, index 2 and index 3,
@@ -212,25 +210,25 @@
         ((Spinner) travel.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) travel.findViewById(R.id.et_tripCost)).setText("1200");
         ((EditText) travel.findViewById(R.id.et_bill_number)).setText("B-1");
-        tap(travel.findViewById(R.id.llClickAttach));
-        shadowOf(travel).receiveResult(shadowOf(travel).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(bill("bill-1.jpg"))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(travel.findViewById(R.id.tv_travel_next));
-        server.idleUntil(() -> shadowOf(travel).peekNextStartedActivity() != null);
+        attachBill(travel, R.id.llClickAttach, "bill-1.jpg");
+
+        Intent list = listStartedByNext(travel, R.id.tv_travel_next);
 
         // The line's date is the travel date, and its bill date is kept separately.
         assertEquals("2024-03-28", Expense_filled_activity.modelList.get(0).getDate());
         assertEquals("2024-04-01", Expense_filled_activity.modelList.get(0).getBillDate());
+
+        // The saved claim keeps the two dates apart as well, each under its own key.
+        JsonObject sent = lineSavedFrom(list);
+        assertEquals("Pune", sent.get("source").getAsString());
+        assertEquals("Mumbai", sent.get("destination").getAsString());
+        assertEquals("2024-03-28", sent.get("date").getAsString());
+        assertEquals("2024-04-01", sent.get("bill_date").getAsString());
     }
 
     @Test
     public void aMedicalLineKeepsItsDateApartFromItsBillDate() throws Exception {
-        signedInAndOnline("t0k3n");
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-5.jpg\"}");
-        Expense_filled_activity.fromDraft = 0;
-        Expense_filled_activity.modelList = new ArrayList<>();
+        startNewClaim("bill-5.jpg");
 
         MedicalExpenseActivity medical = Robolectric.buildActivity(MedicalExpenseActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MedicalExpenseActivity.class).putExtra("type", 5))
@@ -242,16 +240,17 @@
         ((EditText) medical.findViewById(R.id.etLocation)).setText("Pune");
         ((EditText) medical.findViewById(R.id.etCost)).setText("300");
         ((EditText) medical.findViewById(R.id.et_bill_number)).setText("B-5");
-        tap(medical.findViewById(R.id.llClickMedicalAttach));
-        shadowOf(medical).receiveResult(shadowOf(medical).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(bill("bill-5.jpg"))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(medical.findViewById(R.id.tvExpenseMedicalNext));
-        server.idleUntil(() -> shadowOf(medical).peekNextStartedActivity() != null);
+        attachBill(medical, R.id.llClickMedicalAttach, "bill-5.jpg");
+
+        Intent list = listStartedByNext(medical, R.id.tvExpenseMedicalNext);
 
         assertEquals("2024-03-28", Expense_filled_activity.modelList.get(0).getDate());
         assertEquals("2024-04-01", Expense_filled_activity.modelList.get(0).getBillDate());
+
+        JsonObject sent = lineSavedFrom(list);
+        assertEquals("Pune", sent.get("source").getAsString());
+        assertEquals("2024-03-28", sent.get("date").getAsString());
+        assertEquals("2024-04-01", sent.get("bill_date").getAsString());
     }
 
     /**
@@ -271,12 +270,7 @@
      */
     private JsonArray imagesSavedAfterABillIsAddedWhileEditing(TravelExpenseModel line, int attach, int next)
             throws Exception {
-        signedInAndOnline("t0k3n");
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-9.jpg\"}");
-        server.answer("POST", HOST, "/erp/v2/expense/store",
-                "{\"data\":{\"id\":41,\"ref_no\":9001,\"total_amount\":\"100\",\"created_at\":\"2024-04-02 10:00:00\"}}");
-        Expense_filled_activity.fromDraft = 0;
-        Expense_filled_activity.modelList = new ArrayList<>();
+        startNewClaim("bill-9.jpg");
         // The remarks are set to empty text instead of being left unset before the form reads the
         // line.
         line.setRemarks("");
@@ -296,27 +290,57 @@
         Intent edit = shadowOf(lines).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(Class.forName(edit.getComponent().getClassName())
                 .asSubclass(Activity.class), edit).setup().get();
+        attachBill(form, attach, "bill-2.jpg");
+
+        return lineSavedFrom(listStartedByNext(form, next)).getAsJsonArray("image");
+    }
+
+    /**
+     * Signs in, empties the claim and has the server answer each upload with the given picture
+     * name and accept the claim when it is saved.
+     */
+    private void startNewClaim(String uploadedName) throws Exception {
+        signedInAndOnline("t0k3n");
+        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"" + uploadedName + "\"}");
+        server.answer("POST", HOST, "/erp/v2/expense/store",
+                "{\"data\":{\"id\":41,\"ref_no\":9001,\"total_amount\":\"100\",\"created_at\":\"2024-04-02 10:00:00\"}}");
+        Expense_filled_activity.fromDraft = 0;
+        Expense_filled_activity.modelList = new ArrayList<>();
+    }
+
+    /** Taps the form's attach field and answers the picker it starts with the named bill file. */
+    private static void attachBill(Activity form, int attach, String name) throws Exception {
         tap(form.findViewById(attach));
-        // The attach tap started a picker intent, and it is answered with a second file.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(bill("bill-2.jpg"))));
+                new Intent().setData(Uri.fromFile(bill(name))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's next and returns the intent that starts the list screen. */
+    private Intent listStartedByNext(Activity form, int next) throws Exception {
         tap(form.findViewById(next));
-        // The form's next uploads the new bill and then starts the list screen, so the test waits
-        // for that start.
+        // Next uploads the bill before the list screen starts, so the test waits for that start.
         server.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        // The list screen is rebuilt from the intent the form started, so it picks up the edited
-        // line from modelList.
-        Expense_filled_activity saved = Robolectric.buildActivity(Expense_filled_activity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        tap(saved.findViewById(R.id.tv_next));
-        server.idleUntil(() -> shadowOf(saved).peekNextStartedActivity() != null);
-
-        JsonObject claim = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/v2/expense/store").body)
-                .getAsJsonObject();
-        // Only the first line is read, because modelList held a single line from the start.
-        return claim.getAsJsonArray("expense_data").get(0).getAsJsonObject().getAsJsonArray("image");
+        Intent list = shadowOf(form).getNextStartedActivity();
+        assertEquals(Expense_filled_activity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Opens the list screen from the form's intent, saves the claim and returns its only line as
+     * it was sent.
+     */
+    private JsonObject lineSavedFrom(Intent list) throws Exception {
+        Expense_filled_activity lines = Robolectric.buildActivity(Expense_filled_activity.class, list).setup().get();
+        tap(lines.findViewById(R.id.tv_next));
+        server.idleUntil(() -> shadowOf(lines).peekNextStartedActivity() != null);
+
+        JsonArray sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/v2/expense/store").body)
+                .getAsJsonObject().getAsJsonArray("expense_data");
+        // A form adds or edits a single line here, so a second one would be a duplicate.
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     /**
